The worker picks its loading path by comparing the owner's media type against the bare numbers 10, 11, 12 and 13, and only a comment says what each means. Give each type a readable name and tidy the dispatch, with no change in behaviour.

Inside processQueue, the bitmap for each id comes from an if/else chain on owner.mediaType. The chain compares against the literals 10, 11, 12 and 13. A comment above it maps those numbers to image thumbnails, video thumbnails, a full image at screen size and album art. The branches also have uneven spacing ("}else if(", "id.longValue() ,") and unwrap id.longValue() separately in each one. A reader has to keep the comment and the numbers side by side, and nothing ties the comment to the literals if either one changes.

I want private constants next to MESSAGE_LOAD_IMAGES, one for each type, and the chain rewritten to compare against them. I am keeping the if/else chain instead of using a switch. The file only ever compares owner.mediaType with ==, and its declared type is not certain: if it is a long, a switch would not compile, while == against an int constant works for any numeric type. For the same reason I do not copy mediaType into a typed local. I do unwrap the id once into a long mediaId, because every branch needs exactly that value.

Behaviour must stay identical. The constants keep the values 10 through 13. The fall-through case, where no branch matches, still leaves bitmap null and still reaches ThumbnailLoader2.deliverBitmap, so the view still shows the placeholder. The OutOfMemoryError catch and the finally that removes the id sit outside the chain and are not affected. The comment above the chain has to be reworded so it names the constants and not the numbers, and it must still say that unknown types deliver null. No signatures change, so ThumbnailLoader2 can construct the worker and call requestLoad as it does now.

Take two examples. With mediaType 11, the code today calls loadVideoThumbnail(id.longValue()). After the change it calls loadVideoThumbnail(mediaId) with the same long. With mediaType 14, today no branch runs and deliverBitmap gets null. After the change no constant matches, so it still gets null. A test could run each of the four types plus one unknown type and check which loader is called and that the unknown type delivers null.

@@ -27,6 +27,11 @@
 
 class ThumbnailWorker extends HandlerThread implements Handler.Callback {
     private static final int MESSAGE_LOAD_IMAGES = 0;
+    // Values of owner.mediaType understood by processQueue.
+    private static final int MEDIA_TYPE_IMAGE = 10;
+    private static final int MEDIA_TYPE_VIDEO = 11;
+    private static final int MEDIA_TYPE_FULL_IMAGE = 12;
+    private static final int MEDIA_TYPE_ALBUM_ART = 13;
     private final ArrayList<Long> pendingIds = new ArrayList<Long>();
 
     private Handler handler;
@@ -83,21 +88,20 @@
             Long id = pendingIds.get(0);
             try {
                 Bitmap bitmap = null;
-                // Types 10 and 11 load image and video thumbnails, 12 decodes the full image at
-                // screen size, and 13 loads album art. Any other type delivers null, so the view
-                // settles on the placeholder.
-                if(owner.mediaType == 10) {
-                    bitmap = loadImageThumbnail(id.longValue());
-                }else if(owner.mediaType == 11) {
-                    bitmap = loadVideoThumbnail(id.longValue());
-                }else if(owner.mediaType == 12) {
-                    int w  = com.lorbeto.core.storage2.DisplayUtils.getScreenWidth(owner.context);
+                long mediaId = id.longValue();
+                // MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO load thumbnails, MEDIA_TYPE_FULL_IMAGE
+                // decodes the full image at screen size, and MEDIA_TYPE_ALBUM_ART loads album art.
+                // Any other type delivers null, so the view settles on the placeholder.
+                if (owner.mediaType == MEDIA_TYPE_IMAGE) {
+                    bitmap = loadImageThumbnail(mediaId);
+                } else if (owner.mediaType == MEDIA_TYPE_VIDEO) {
+                    bitmap = loadVideoThumbnail(mediaId);
+                } else if (owner.mediaType == MEDIA_TYPE_FULL_IMAGE) {
+                    int w = com.lorbeto.core.storage2.DisplayUtils.getScreenWidth(owner.context);
                     int h = com.lorbeto.core.storage2.DisplayUtils.getScreenHeight(owner.context);
-                    bitmap = owner.loadBitmapById(id.longValue() , w, h, resolver);
-
-                }else if(owner.mediaType == 13) {
-                    bitmap = loadAlbumArt(id.longValue(),owner.context);
-
+                    bitmap = owner.loadBitmapById(mediaId, w, h, resolver);
+                } else if (owner.mediaType == MEDIA_TYPE_ALBUM_ART) {
+                    bitmap = loadAlbumArt(mediaId, owner.context);
                 }
                 //缓存获取到的bs
                 ThumbnailLoader2.deliverBitmap(owner, id, bitmap);
